The launcher always pre-allocates the same view pools at startup: 100 app-item bindings, one folder binding, 100 widget app-item bindings and 5 widget pages. These counts ignore how much heap the device gives the process. On a device with a small per-app memory budget, that many pre-inflated views take a large share of the heap before the user opens anything. Pool sizes should follow the memory class the platform reports, with smaller pools on constrained devices. Devices with a generous budget should keep today's counts, and the density-change rebuild should use the same sizes.

Today `cacheUIItems` posts a runnable to the controller's handler with a 16 ms delay. That runnable fills four pools with literal counts: 100 for `BindingAdapter`, 1 for the folder binding adapter, 100 for `WidgetViewBindingAdapter` through `UIProvider`, and 5 `WidgetPageLayout` instances through `ViewUIProvider`. The counts are hard-coded in the allocation calls and repeated in the Javadoc. `onConfigurationChanged` calls the same method again after `UIProvider.destroy()` and `ViewUIProvider.destroy()` whenever the density changes. So the same 206 views are built once at startup and again on every density switch, whatever the device.

The weakness is that the process heap budget varies a lot between devices, and nothing here looks at it. The file already cares about memory elsewhere. `initPicassoSingleton` sizes Picasso's LRU cache from `Utils.calculateMemoryCacheSize`, so the image cache scales with the device. `onTrimMemory` and `onLowMemory` react to pressure. The view pools are the one large startup allocation that does not adapt, and on a low-budget device they compete directly with the Picasso cache and with the models that `initModels` builds at the same time.

What I want is a small sizing policy chosen once per process from the memory class the platform reports, in megabytes, through `ActivityManager.getMemoryClass()`. That value is fixed for the life of the process, which suits a decision made in `onCreate`. I will store the choice in a field so `cacheUIItems` can use it both at startup and on the density rebuild. Density changes do not change the memory class, so recomputing on every rebuild would buy nothing. Reading the stored choice also guarantees both builds use identical counts.

I will use three tiers rather than a continuous formula. A formula such as "memory class divided by something" would give odd pool sizes, and it would be hard to reason about or test. It would also make the folder pool, which is only 1 today, either vanish or grow for no reason. Three named profiles are easy to read in a log line and easy to pin in a test. The full profile keeps exactly today's numbers: 100, 1, 100, 5. The reduced profile halves the two large binding pools to 50 each and drops the widget pages to 3. The minimal profile uses 25, 1, 25 and 2. The folder pool stays at 1 in every tier, because a single binding is already the smallest useful pool.

The thresholds sit in two constants: 96 MB and above gives the full pools, 48 MB up to 96 MB gives the reduced pools, and anything below 48 MB gives the minimal pools. Both comparisons are "at or above". For example, a device reporting 256 MB gets 100/1/100/5, the same as now. A device reporting 64 MB gets 50/1/50/3 instead of 100/1/100/5. A device reporting exactly 96 MB is still full, one reporting exactly 48 MB is reduced, and one reporting 32 MB is minimal at 25/1/25/2.

I will put the tiering in a small package-private static nested class holding the four counts, the three shared instances, and a static `forMemoryClass` method. Keeping the mapping static and free of any `Context` means a unit test can call it with plain integers, without standing up an application or mocking `ActivityManager`. The instance method `resolveUIPoolSizes` does the platform part. It gets the `ActivityManager` from `getSystemService(Context.ACTIVITY_SERVICE)`, reads the memory class, picks the profile and logs the chosen counts with the existing `Log.i` and `TAG`.

If `getSystemService` returns null for the activity service, which should not happen in practice, I fall back to the full profile. That keeps the behaviour identical to today instead of guessing a smaller pool. I will not add a separate null check on the stored field in `cacheUIItems`. `onCreate` assigns it just before the first `cacheUIItems` call, and `onConfigurationChanged` only runs after `onCreate`.

Ordering in `onCreate` matters. I will resolve the sizes right after `bus.register(this)` and before the existing comment about the posted pool allocation, so the field is set before `cacheUIItems` posts its runnable. `cacheUIItems` copies the field into a final local when it posts, and the runnable uses that local. That matches how the method already works: it posts now and allocates later, and reads the controller again inside the runnable. `TestLauncherApplication` overrides `onCreate` and calls `super.onCreate()`, so it goes through the same path and gets a resolved profile too.

Some things stay as they are. The 16 ms delay, the handler, the allocator classes, and the order of the four allocations do not change. The controller is still read again inside the runnable. `initModels`, Picasso setup and the memory callbacks are not touched. On a device at or above 96 MB, every allocation call receives exactly the number it receives today, so nothing changes there. Only smaller devices see smaller pools.

I am not adding a user-facing preference for this. `Pref` is initialised in `onCreate`, but I do not know what keys it stores, and a pool-size knob is not something a user should tune. The test configuration class could be another home for an override. But I only know that it exposes `isStrictMode`, and guessing at its API is not grounded in anything here. The memory class is the natural input and needs nothing new from elsewhere.

One thing to check is whether the code that takes items from these pools copes with fewer pre-built items. It probably does: a pool of ready views normally falls back to creating a view when it runs dry. If so, the only effect of a smaller pool on a constrained device is that some views are inflated on demand while scrolling rather than up front. That is the trade I want when memory is tight, but it is worth confirming when the change is exercised on such a device.

Several comments need updating. The `cacheUIItems` Javadoc currently states the fixed counts, so it has to describe the profiles and say that the sizes come from the choice made in `onCreate`. The density-change comment in `onConfigurationChanged` says the pools are destroyed and rebuilt. That is still true, but I will add that the rebuild uses the same sizes, because the memory class does not depend on density. The new constants, field, method and nested class each get a short Javadoc in the file's style, and I will use tabs as the rest of the file does.

A test should pin the mapping at its boundaries. `forMemoryClass(96)` and `forMemoryClass(256)` return the full profile with counts 100, 1, 100 and 5. `forMemoryClass(95)`, `forMemoryClass(64)` and `forMemoryClass(48)` return the reduced profile with 50, 1, 50 and 3. `forMemoryClass(47)` and `forMemoryClass(32)` return the minimal profile with 25, 1, 25 and 2. The folder count should be 1 in every profile. A further check, if the test application allows it, is that the field is non-null after `onCreate`.

Only private or package-private names are added, and the public static getters that other code relies on stay untouched. That covers `getInstance`, `getLauncherComponent`, `getThemeManager` and `getApplicationController`. The only new import is `android.app.ActivityManager`, which is part of the platform the file already builds against.

@@ -10,6 +10,7 @@
  */
 package com.samsung.sgi.app.launcher.main;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
@@ -89,6 +90,15 @@
 	private static LauncherApplication refAppl = null;
 	private static final String TAG = LauncherApplication.class.getSimpleName();
 	/**
+	 * Memory class, in megabytes, at or above which cacheUIItems allocates the full view pools.
+	 */
+	private static final int UI_POOL_FULL_MIN_MEMORY_CLASS_MB = 96;
+	/**
+	 * Memory class, in megabytes, at or above which the reduced view pools are used; below it the
+	 * minimal pools are used.
+	 */
+	private static final int UI_POOL_REDUCED_MIN_MEMORY_CLASS_MB = 48;
+	/**
 	 * Built once when the class loads; getLauncherComponent always hands out this same instance.
 	 */
 	private static LauncherComponent mLauncherComponent = DaggerLauncherComponent
@@ -98,6 +108,11 @@
 	 * a new one.
 	 */
 	private PackageChangeReceiver mPackageChangeReceiver;
+	/**
+	 * Chosen once in onCreate from the device memory class and reused by every call to
+	 * cacheUIItems, including the rebuild after a density change.
+	 */
+	private UIPoolSizes mUIPoolSizes;
 
 	/**
 	 * Synchronized on this instance, like getApplicationController, so a thread calling the getter
@@ -166,6 +181,8 @@
 
 		mLauncherComponent.inject(this);
 		bus.register(this);
+		// Must be resolved before cacheUIItems posts its allocation runnable.
+		mUIPoolSizes = resolveUIPoolSizes();
 		// The pool allocation and model building are only posted to the controller's handler here,
 		// with 16 ms and 1 ms delays; they do not run inside onCreate.
 		cacheUIItems();
@@ -189,12 +206,15 @@
 	}
 
 	/**
-	 * Fills pools of ready views keyed by adapter or layout class: 100 app-item bindings, 1 folder
-	 * binding, 100 widget app-item bindings and 5 widget pages. The controller is read again
+	 * Fills pools of ready views keyed by adapter or layout class, sized by the profile chosen in
+	 * onCreate from the device memory class. The full profile gives 100 app-item bindings, 1
+	 * folder binding, 100 widget app-item bindings and 5 widget pages; the reduced profile gives
+	 * 50, 1, 50 and 3; the minimal profile gives 25, 1, 25 and 2. The controller is read again
 	 * inside the runnable. onConfigurationChanged calls this again after destroying both providers
-	 * when the density changes.
+	 * when the density changes, and the same sizes are used then.
 	 */
 	private void cacheUIItems() {
+		final UIPoolSizes sizes = mUIPoolSizes;
 		getApplicationController()
 				.getHandler()
 				.postDelayed(
@@ -205,14 +225,14 @@
 
 								UIProvider.getInstance().allocateItems(
 										BindingAdapter.class,
-										100,
+										sizes.appItems,
 										new ApplicationItemViewAllocator(controller));
 
 								UIProvider
 										.getInstance()
 										.allocateItems(
 												FolderItemViewAllocator.FolderBindingAdapter.class,
-												1,
+												sizes.folderItems,
 												new FolderItemViewAllocator(controller));
 
 
@@ -220,13 +240,13 @@
 										.getInstance()
 										.allocateItems(
 												WidgetViewBindingAdapter.class,
-												100,
+												sizes.widgetAppItems,
 												new WidgetViewAppItemAllocator(controller));
 								ViewUIProvider
 										.getInstance()
 										.allocateItems(
 												WidgetPageLayout.class,
-												5,
+												sizes.widgetPages,
 												new WidgetViewPageAllocator(controller));
 
 
@@ -322,6 +342,26 @@
 	}
 
 	/**
+	 * Picks the view pool sizes from the memory class the platform reports for this process. For
+	 * example, a memory class of 64 MB gives the reduced pools and 256 MB the full pools. If the
+	 * activity service is unavailable, the full pools are used as before.
+	 */
+	private UIPoolSizes resolveUIPoolSizes() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			Log.i(TAG, "resolveUIPoolSizes: no activity service, using full pools");
+			return UIPoolSizes.FULL;
+		}
+		int memoryClass = activityManager.getMemoryClass();
+		UIPoolSizes sizes = UIPoolSizes.forMemoryClass(memoryClass);
+		Log.i(TAG, "resolveUIPoolSizes: memory class " + memoryClass + " MB -> app items "
+				+ sizes.appItems + ", folder items " + sizes.folderItems
+				+ ", widget app items " + sizes.widgetAppItems
+				+ ", widget pages " + sizes.widgetPages);
+		return sizes;
+	}
+
+	/**
 	 * One receiver instance handles both the game-added action and the package events, through two
 	 * separate registrations.
 	 */
@@ -437,7 +477,8 @@
 		// in case of density change, re-create the cached items
 		if (mDensity != newConfig.densityDpi) {
 			// For example, a switch from 480 to 640 dpi destroys both providers' pools, which were
-			// built for the old density, and rebuilds them. mDensity is set last, so the next
+			// built for the old density, and rebuilds them with the sizes chosen in onCreate, since
+			// the memory class does not change with density. mDensity is set last, so the next
 			// change is compared against 640.
 			UIProvider.destroy();
 			ViewUIProvider.destroy();
@@ -502,4 +543,41 @@
 
 		MultiDex.install(this);
 	}
+
+	/**
+	 * Number of views each pool in cacheUIItems is filled with. The folder pool stays at 1 in
+	 * every profile.
+	 */
+	static final class UIPoolSizes {
+		static final UIPoolSizes FULL = new UIPoolSizes(100, 1, 100, 5);
+		static final UIPoolSizes REDUCED = new UIPoolSizes(50, 1, 50, 3);
+		static final UIPoolSizes MINIMAL = new UIPoolSizes(25, 1, 25, 2);
+
+		final int appItems;
+		final int folderItems;
+		final int widgetAppItems;
+		final int widgetPages;
+
+		private UIPoolSizes(int appItems, int folderItems, int widgetAppItems,
+				int widgetPages) {
+			this.appItems = appItems;
+			this.folderItems = folderItems;
+			this.widgetAppItems = widgetAppItems;
+			this.widgetPages = widgetPages;
+		}
+
+		/**
+		 * 96 MB and above gives FULL, 48 MB up to 96 MB gives REDUCED, and anything lower gives
+		 * MINIMAL.
+		 */
+		static UIPoolSizes forMemoryClass(int memoryClassMb) {
+			if (memoryClassMb >= UI_POOL_FULL_MIN_MEMORY_CLASS_MB) {
+				return FULL;
+			}
+			if (memoryClassMb >= UI_POOL_REDUCED_MIN_MEMORY_CLASS_MB) {
+				return REDUCED;
+			}
+			return MINIMAL;
+		}
+	}
 }
